While an ad's app is downloading, the button only ever shows a percentage, although the download callback also reports how many bytes have arrived. On a large file the percentage can sit still for a while and look stuck. Integrators should be able to opt in to seeing the downloaded size beside the percentage, in readable units. Anyone who does not opt in must see exactly today's text.

onDownloadUpdated receives the task, a downloadedLength and a progress value, but only progress reaches the user. The text is ButtonTexts.getProgressText() plus the number and a percent sign, sent with code 4, and downloadedLength is dropped. One percent of a large archive is a lot of data, so several callbacks in a row can produce the same string even though bytes keep arriving. The figure that would show movement is already in the method's hands, which makes this the natural place to use it.

It has to be an option, because the button may be narrow and hosts may have laid it out for a short percentage. This class already exposes its state as public fields, and ViewAttachListener sets the listener field directly on the instance, so a public boolean that defaults to false matches how the object is configured today. Adding a constructor argument or a parameter to the callback would disturb existing callers or the interface for no gain. I keep the status code at 4 in both modes, since the download state is the same and only the wording differs.

With progress 45 and downloadedLength 13,000,000, the present lines give the progress text followed by "45%". With the option off, the new lines give the same string. With it on, they give the progress text followed by "45% (12.3 MB)". At 512 bytes and progress 0, the option yields "0% (512 B)". Units step by 1024 and stop at GB, so anything larger stays in GB instead of running off the end of the unit list.

I compute the single decimal with integer arithmetic and cut it off instead of rounding. Rounding would turn 1,048,575 bytes into "1024.0 KB", which reads badly just before the switch to MB, whereas truncation gives "1023.9 KB" and never claims more than has arrived. It also keeps the decimal point independent of the device locale, with no formatter involved. When downloadedLength is zero or negative there is nothing useful to say, so the text falls back to the bare percentage even with the option on. onProgressPercent is given only a percentage, so it cannot show a size and stays as it is; the comment that says both methods build the same text does need to mention the option, or it becomes false.

A test should pin the default first: without the option, the string and code 4 match today's for a non-zero length. With it on, I would check 0, 512, 1024, 1,048,575 and 1,048,576 bytes, which cover the fallback, plain bytes and both sides of a unit change, and confirm that statusText equals what the listener receives. One thing still to check by eye is whether the longer text fits the button in the layouts that turn the option on.

@@ -22,6 +22,11 @@
      * Holds the last text sent to the listener; it is left unchanged when no listener is present.
      */
     public String statusText;
+    /**
+     * When true, the progress text of a running download also carries the downloaded size, for
+     * example "45% (12.3 MB)". Off by default, which leaves the bare percentage.
+     */
+    public boolean showDownloadedSize;
 
     public InstallProgressListener() {
 
@@ -89,10 +94,33 @@
         DownloadStateListener listenerNow = getListener();
         if (listenerNow != null) {
             // Example: progress 45 appends "45%" to the progress text and sends code 4;
-            // onProgressPercent builds the same text from a bare percentage without a task.
+            // onProgressPercent builds the same text from a bare percentage without a task,
+            // but never adds the size because it is not told one.
             statusText = ButtonTexts.getProgressText() + progress + "%";
+            if (showDownloadedSize && downloadedLength > 0) {
+                statusText += " (" + formatSize(downloadedLength) + ")";
+            }
             listenerNow.onStateChanged(4, statusText);
         }
+    }
+
+    /**
+     * Formats a byte count in steps of 1024 with one decimal. The decimal is cut off, not rounded,
+     * so the text never shows more than was downloaded.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        int index = 0;
+        long unitSize = 1024;
+        while (index < units.length - 1 && bytes >= unitSize * 1024) {
+            unitSize *= 1024;
+            index++;
+        }
+        long tenths = bytes * 10 / unitSize;
+        return (tenths / 10) + "." + (tenths % 10) + " " + units[index];
     }
 
     public void onProgressPercent(int percent) {
